The finishShot test only ever builds trails whose range and swing are both 100. With those inputs it cannot tell a carry scaled from the swing apart from one scaled from the range. It also cannot show that the carry is cut to the range at any value other than 50. Several pitch-factor rules also go unchecked: a low result under another kind and item, a result of 5, a no ball that still leaves four or more runs, and a wicket whose kind picks a different factor. The test should cover these, so that a change to how the carry is worked out fails a test.

The `finish` helper adds a ball in air of range 100, sets `overlay.pressX` to 0 and `ScoreOverlay.releaseX` to 100, applies the flags, delivery kind and catalog item, and calls `finishShot`. It then reads the last two slots of the new trail group, the carry and the colour. Every row in `finishShotPitchFactorAndColour` goes through it, so every row has range 100 and swing 100. A carry of 40 for result 3 then fits "0.4 times the swing", "0.4 times the range" and "0.4 times whichever is smaller" equally well.

The only check that pulls range and swing apart is the short block after the loop. It uses range 50 and swing 300 and expects 50, and with range 50 and no swing it expects 0. Together these imply that the carry is the swing times the factor, cut to the range. But only one point pins that rule, and the cut is only seen at 50.

I want the helper to take the range and the swing as arguments. I keep the four-argument form, and it passes 100 and 100, so every existing row reads and behaves the same. I could instead write more hand-built blocks like the range-50 one after the loop. But each of those repeats the press, release and flag set-up that the helper already does. Driving the new rows through the helper keeps them as compact as the existing table. Range and swing are ints in the new form, matching the int literals the file already hands to `addBallInAir` and `releaseX`.

The new test runs rows of range, swing, result, kind and expected carry with flags 0 and item 0. Range 200 with swing 100 and result 3 must give 40; today's table can't separate that from a range-based 80. Range 200 with swing 300 and result 3 gives 120. Under kind 2, result 6 gives 180. Result 4 under kind 1 would give 225, which is cut to 200. Range 100 with swing 300 and result 3 would give 120, cut to 100. Swing 0 gives 0. With flags 0 the colour is the result, as the existing rows for 3, 4 and 6 show, so each row also checks that the colour equals the result.

For the factor table I read the rules off the existing rows. Below 4 the factor is 0.4. From 4, kind 1 with item 0 gives 0.75 and kind 2 with item 0 gives 0.6, and item 1 swaps them. Flag 64 counts one run less: result 5 gives colour 4 and factor 0.6, and result 4 falls to 3 and 0.4. A wicket flag gives colour 7 but still lets kind and item choose the factor, as the 68 and 8 rows show.

The new rows fill the gaps in that table. Result 3 under kind 2 and item 1 must stay 40 with colour 3, since below 4 the swap must not matter. Result 5 under kind 1 gives 75 with colour 5, the one run count the table lacks. Result 6 with flag 64 under kind 2 drops to 5 and keeps 60. Result 0 with flag 4 alone under kind 2 gives 60 with colour 7, a wicket choosing the 0.6 factor.

I put these rows before the last row, `finish( 0, 8, 1, 0 )`. The table is evaluated eagerly, and the range-50 block afterwards runs on the kind and flags that the last row leaves behind. Keeping that row last leaves that block exactly as it is today. In any case, every factor here is at least 0.4, so a swing of 300 would still be cut to 50. I also extend the comment above the table to state the no-ball and wicket rules the rows now lean on.

Nothing here touches the `ScoreOverlay` code, and no existing assertion is loosened. The three-delivery, shot-colour and reset tests don't use `finish` and are unaffected. The new test starts from the state `@Before` sets up. Each row sets its own flags, kind and item through the helper, and the helper puts the catalog index back to 0 after each call.

@@ -80,9 +80,17 @@
      */
     float[] finish( int result, int flags, int kind, int item )
     {
-        ScoreOverlay.addBallInAir( 100, 0 );
+        return finish( result, flags, kind, item, 100, 100 );
+    }
+
+    /**
+     * The carry and the colour that finishShot gives a trail of the given range and swing.
+     */
+    float[] finish( int result, int flags, int kind, int item, int range, int swing )
+    {
+        ScoreOverlay.addBallInAir( range, 0 );
         overlay.pressX          = 0;
-        ScoreOverlay.releaseX   = 100;
+        ScoreOverlay.releaseX   = swing;
         Game.play.score.flags   = flags;
         Game.play.delivery.kind = kind;
         Catalog.selection.index = item;
@@ -96,6 +104,7 @@
     public void finishShotPitchFactorAndColour()
     {
         // Below 4 the factor is 0.4; from 4 the item's flag 16 and the delivery kind choose it.
+        // A no ball counts one run less, and a wicket shows 7 but still lets kind and item choose.
         float[][] cases = {
             finish( 3, 0, 1, 0 ),  { 40, 3 },
             finish( 4, 0, 1, 0 ),  { 75, 4 },
@@ -105,6 +114,10 @@
             finish( 5, 64, 0, 1 ), { 60, 4 },
             finish( 4, 64, 0, 1 ), { 40, 3 },
             finish( 2, 68, 0, 1 ), { 60, 7 },
+            finish( 3, 0, 2, 1 ),  { 40, 3 },
+            finish( 5, 0, 1, 0 ),  { 75, 5 },
+            finish( 6, 64, 2, 0 ), { 60, 5 },
+            finish( 0, 4, 2, 0 ),  { 60, 7 },
             finish( 0, 8, 1, 0 ),  { 75, 7 },
         };
         for( int i = 0; i < cases.length; i += 2 )
@@ -124,6 +137,20 @@
     }
 
     @Test
+    public void finishShotCarryFollowsTheSwingUpToTheRange()
+    {
+        // range, swing, result, kind, carry: the swing times the factor, cut to the range.
+        int[] cases = { 200, 100, 3, 1, 40,  200, 300, 3, 1, 120,  200, 300, 6, 2, 180,
+                        200, 300, 4, 1, 200,  100, 300, 3, 2, 100,  200, 0, 6, 1, 0 };
+        for( int i = 0; i < cases.length; i += 5 )
+        {
+            float[] got = finish( cases[ i + 2 ], 0, cases[ i + 3 ], 0, cases[ i ], cases[ i + 1 ] );
+            assertEquals( "case " + i / 5, cases[ i + 4 ], got[ 0 ], 0.01 );
+            assertEquals( "case " + i / 5, cases[ i + 2 ], got[ 1 ], 0 );
+        }
+    }
+
+    @Test
     public void shotColoursAndRepeats()
     {
         // result, flags, colour: runs 1, none 0, no ball 2 before wide 3, wicket 7 before all.
